When a recipient is chosen while the form holds a recipient type other than TO, CC or BCC, the handler gives up without clearing a query and records nothing about why. Leave a warning naming the unexpected type and the path taken, without exposing the recipient.

Both paths of RecipientSelectionHandler end in a default branch for any recipient type outside TO, CC and BCC. That branch calls Unreachable.noWhenBranchMatched() and otherwise returns null. The call takes no arguments, so it cannot know which type was found or whether a typed string or a resolved address led there. Whether it throws is decided elsewhere; probably it does, but even then the two facts needed to diagnose the problem are lost. The likeliest trigger is a new constant in ThreadBuilderRecipientType that this handler has not been taught about.

I log a warning in each default branch, before the Unreachable call, because anything placed after it may never run. The handler's type code goes into the message because the thread builder creates one instance with 0 for committing a recipient and another with 1 for deleting one, and the warning should tell them apart. Throwing my own exception with a better message is the obvious alternative, but it could change what callers get, so the Unreachable call and the null return stay. I use java.util.logging, which needs no new dependency, and build the text by concatenation so it does not rely on a log handler filling in placeholders.

Suppose the enum gains a constant called REPLY_TO and a string is committed. Today the default branch leaves no record of its own. With the change it first logs "Query not cleared after typed recipient, handler type 0: unexpected recipient type REPLY_TO", then carries on as now. With BCC the switch breaks before the default branch, so nothing is logged. A null type is a separate case: a Java switch on a null enum throws before it reaches default, so this warning does not cover it.

The recipient itself stays out of the message, since an email address is personal data and does not help explain the failure. A test should pin down that an ordinary type logs nothing. The unexpected case is harder to test while the enum has no further constant, which still has to be checked; if one exists, the test should expect one warning with the type and the code, and no recipient text.

@@ -8,9 +8,13 @@
 
 import com.lordezo.email.ui.view.threadbuilder.model.ThreadBuilderRecipientType;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class RecipientSelectionHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RecipientSelectionHandler.class.getName());
+
     public final int type;
     public final TwoArgFunction onRecipientAdded;
     public final RecipientFieldState state;
@@ -72,6 +76,12 @@
                     default:
                         // Any type outside TO, CC and BCC ends here, and the handler returns null
                         // instead of Unit.
+                        // The warning comes first, as the call below may not return. It leaves out
+                        // the recipient, which is personal data.
+                        LOGGER.warning("Query not cleared after typed recipient, handler type "
+                                + type
+                                + ": unexpected recipient type "
+                                + threadBuilderRecipientType);
                         Unreachable.noWhenBranchMatched();
                         return null;
                 }
@@ -98,6 +108,12 @@
                         bccQuery.setValue(new TextFieldValue("", 6, 0L));
                         break;
                     default:
+                        // Logged before the call below and without the address, as in the string
+                        // path.
+                        LOGGER.warning("Query not cleared after resolved address, handler type "
+                                + type
+                                + ": unexpected recipient type "
+                                + threadBuilderRecipientType2);
                         Unreachable.noWhenBranchMatched();
                         return null;
                 }
